The information screen works out its appearance through two long switch blocks inside one method that also writes to the views. The back-button choice is repeated in every color case, and the disclaimer chapter views are looked up even on the OSL screen, which does not need them. The screen selector is still the bare string "what" with the bare values 0 and 1. As a result the customer and color mapping cannot be checked on its own, and every new customer means more copy-pasted view code. The screen should look and behave exactly as it does today.

Today setColors finds three views that every layout must contain: the background RelativeLayout, the logo and the return button. It also finds the two disclaimer chapter TextViews. It then runs a switch on customer that sets the logo image and, for customer 15, swaps the chapter texts when what is exactly 1. A second switch on color sets the background and the back-button image. Resource choice and view writes are mixed together in each case.

The color switch shows the cost most clearly. Three of its four branches set the same selector_background_back_green image, and only case 1 differs. The comment above the switch has to explain this because the code repeats it. The logo switch repeats the same getResources().getDrawable call five times with only the resource id changing.

The chapter lookups are a second awkward spot. findViewById runs for wws1_wws_disclaim_chapter1 and chapter3 whatever the screen is, even when onCreate loaded the OSL layout, where those ids probably do not exist. The results are then only used deep inside case 15 under what==1. Nothing breaks today because the null views are never touched. But the lookups sit far from their only use, and a small change to the condition would turn them into a crash.

I want setColors to become a short method that asks three static resolvers for resource ids and applies them. logoFor(customer) returns the logo drawable id. backgroundFor(color) returns the background id. returnButtonFor(color) returns the back-button selector id. They take only an int and return an int, so they need no activity and no layout. A test can call them directly and pin the whole mapping without building the screen. That is the main gain over tidying the switches in place.

I also considered a single lookup table, such as an array indexed by color. The values are sparse for customers (1, 4, 13, 15) and everything else falls to a default, so a table would need its own bounds and default handling. A switch that returns ids says the same thing more plainly and keeps the existing case comments like "// vzf" and "// rvv-1". returnButtonFor needs no switch at all: color 1 gets selector_background_back and everything else gets the green one. That states the sharing directly instead of repeating it three times.

The chapter swap moves into its own private method. It performs both lookups and both setText calls, so the views are only searched for when the swap really happens. setColors calls it under customer == 15 && what == SCREEN_DISCLAIMER. This is the same condition as before: case 15 of the old switch combined with what==1. I keep the comment explaining that other non-zero values load the disclaimer layout but keep the default chapters, and I reword it for the new condition.

The bare "what" extra and the values 0 and 1 get names: EXTRA_WHAT, SCREEN_OSL and SCREEN_DISCLAIMER. Their values stay "what", 0 and 1, so the intent UserActivity builds for WWSActivity keeps working unchanged, and so does the Robolectric test that starts the activity from UserActivity's next started intent. onCreate reads getIntExtra(EXTRA_WHAT, SCREEN_OSL) and compares against SCREEN_OSL. A missing extra still yields the OSL layout, and any value other than 0 still yields the disclaimer layout. The constants are package-private so tests in the same package can use them. I do not rename the field what, setColors, doFinish or forwardToUserActivity, since layouts probably bind doFinish by name.

Visible behaviour must not change, so I keep the order of effects. The logo is set first, then the optional chapter swap, then the background, then the back button. I keep getResources().getDrawable plus setImageDrawable rather than moving to setImageResource. That keeps the drawables the views hold the same as before, which matters for any existing test assertions on the image views.

Take customer 15, color 2, what 1. Today the logo becomes app_rvv, both chapters get the _rvv strings, the background becomes background_main_rvv1 and the back button becomes the green selector. Afterwards logoFor(15) returns app_rvv, the swap runs because customer is 15 and what equals SCREEN_DISCLAIMER, backgroundFor(2) returns background_main_rvv1 and returnButtonFor(2) returns the green selector. The result is identical.

Take customer 15, color 1, what 0. Today the OSL layout loads, both chapter lookups run and probably come back null, the logo is app_rvv, and the background and back button are the vzf ones. Afterwards the chapter lookups are skipped entirely because what is SCREEN_OSL, and the visible result is the same. With what 2, both versions load the disclaimer layout and leave the default chapters. An unknown customer such as 99 still gets mais_logo114, and an unknown color still gets background_main_mais with the green button.

The class comment at the top stays accurate about which screen loads and what setColors picks. I add one sentence saying the resource choices are resolved separately from the views. The old comment "Colors 2 and 3 use their own backgrounds but share the green back button" moves, reworded, onto returnButtonFor, where the sharing now lives. The remark that chapter views are used only for customer 15 and what 1 moves onto the new chapter method.

A test should pin every case of the three resolvers, including the defaults for unlisted values. It should check that color 1 is the only one with the non-green selector. It should also check through the activity that customer 15 with SCREEN_DISCLAIMER shows the _rvv chapter texts, while SCREEN_OSL and a value like 2 leave the chapters untouched.

@@ -3,6 +3,7 @@
  * loads the OSL layout, and any other value loads the disclaimer layout. setColors then picks the
  * logo from MainActivity.customer and the background and back button from MainActivity.color. For
  * customer 15 on the disclaimer screen with what equal to 1, it also swaps two chapter texts.
+ * The resource ids are chosen by static resolvers, apart from the views they are applied to.
  */
 package de.miritec.wws1;
 
@@ -15,6 +16,13 @@
 import android.widget.TextView;
 
 public class WWSActivity extends Activity {
+	/** Intent extra that selects the screen. */
+	static final String EXTRA_WHAT = "what";
+	/** Value of EXTRA_WHAT, and its default, for the OSL screen. */
+	static final int SCREEN_OSL = 0;
+	/** Value of EXTRA_WHAT for the disclaimer screen whose chapters customer 15 replaces. */
+	static final int SCREEN_DISCLAIMER = 1;
+
 	/**
 	 * Read from the intent in onCreate and checked again in setColors.
 	 */
@@ -22,8 +30,8 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		what = getIntent().getIntExtra("what", 0);
-		if (what==0){
+		what = getIntent().getIntExtra(EXTRA_WHAT, SCREEN_OSL);
+		if (what==SCREEN_OSL){
 		    setContentView(R.layout.activity_wws_osl);
 		    
 		    
@@ -36,58 +44,72 @@
 	
     private void setColors(int customer, int color) {
         // rl, im_logo and returnbutton are used in every case, so both layouts must contain these
-        // IDs. The chapter views are used only when customer is 15 and what is 1.
+        // IDs.
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.activity_wws_osl);
         ImageView im_logo = (ImageView) findViewById(R.id.wws1_wws_imageLogoMais);
         ImageView returnbutton = (ImageView) findViewById(R.id.wws1_wws_return);
 
+        im_logo.setImageDrawable(getResources().getDrawable(logoFor(customer)));
+        // Only a what of exactly SCREEN_DISCLAIMER swaps the texts; other non-zero values also
+        // load the disclaimer layout but keep its default chapters.
+        if (customer == 15 && what == SCREEN_DISCLAIMER) {
+            applyRvvDisclaimerChapters();
+        }
+
+        rl.setBackgroundResource(backgroundFor(color));
+        returnbutton.setImageDrawable(getResources().getDrawable(returnButtonFor(color)));
+    }
+
+    /** Returns the logo for a customer; unknown customers get the default logo. */
+    static int logoFor(int customer) {
+        switch (customer) {
+        case 1:
+            return R.drawable.app_vzf;
+        case 4:
+            return R.drawable.app_toe;
+        case 13:
+            return R.drawable.app_ifta;
+        case 15:
+            return R.drawable.app_rvv;
+        default:
+            return R.drawable.mais_logo114;
+        }
+    }
+
+    /** Returns the background for a color scheme; unknown schemes get the default one. */
+    static int backgroundFor(int color) {
+        switch (color) {
+        case 1: // vzf
+            return R.drawable.background_main_vzf;
+        case 2: // rvv-1
+            return R.drawable.background_main_rvv1;
+        case 3: // rvv-2
+            return R.drawable.background_main_rvv2;
+        default:
+            return R.drawable.background_main_mais;
+        }
+    }
+
+    /**
+     * Returns the back button selector. Only color 1 has its own; colors 2 and 3 share the green
+     * one with the default case.
+     */
+    static int returnButtonFor(int color) {
+        if (color == 1) { // vzf
+            return R.drawable.selector_background_back;
+        }
+        return R.drawable.selector_background_back_green;
+    }
+
+    /**
+     * Puts the customer 15 wording into two disclaimer chapters. The chapter views exist only in
+     * the disclaimer layout, so they are looked up here and never for the OSL screen.
+     */
+    private void applyRvvDisclaimerChapters() {
         TextView disclaim_chapter1 = (TextView) findViewById(R.id.wws1_wws_disclaim_chapter1);
         TextView disclaim_chapter3 = (TextView) findViewById(R.id.wws1_wws_disclaim_chapter3);
-        
-        switch (customer) {
-        case 1:
-            im_logo.setImageDrawable(getResources().getDrawable(R.drawable.app_vzf));
-            break;
-        case 4:
-            im_logo.setImageDrawable(getResources().getDrawable(R.drawable.app_toe));
-            break;
-        case 13:
-            im_logo.setImageDrawable(getResources().getDrawable(R.drawable.app_ifta));
-            break;
-        case 15:
-            im_logo.setImageDrawable(getResources().getDrawable(R.drawable.app_rvv));
-            // Only a what of exactly 1 swaps the texts; other non-zero values also load the
-            // disclaimer layout but keep its default chapters.
-            if (what==1){
-                disclaim_chapter1.setText(R.string.wws1_wws_disclaim_chapter1_rvv);
-                disclaim_chapter3.setText(R.string.wws1_wws_disclaim_chapter3_rvv);                
-            }
-            break;
-        default:
-            im_logo.setImageDrawable(getResources().getDrawable(R.drawable.mais_logo114));
-            break;
-        }
-        
-        // Colors 2 and 3 use their own backgrounds but share the green back button with the
-        // default case.
-        switch (color) {
-        case 1: // vzf
-        	rl.setBackgroundResource(R.drawable.background_main_vzf);
-            returnbutton.setImageDrawable(getResources().getDrawable(R.drawable.selector_background_back));           
-            break;
-        case 2: // rvv-1
-        	rl.setBackgroundResource(R.drawable.background_main_rvv1);
-            returnbutton.setImageDrawable(getResources().getDrawable(R.drawable.selector_background_back_green));
-            break;
-        case 3: // rvv-2
-        	rl.setBackgroundResource(R.drawable.background_main_rvv2);
-            returnbutton.setImageDrawable(getResources().getDrawable(R.drawable.selector_background_back_green));
-            break;        	
-        default:
-        	rl.setBackgroundResource(R.drawable.background_main_mais);
-        	returnbutton.setImageDrawable(getResources().getDrawable(R.drawable.selector_background_back_green));
-            break;
-        }
+        disclaim_chapter1.setText(R.string.wws1_wws_disclaim_chapter1_rvv);
+        disclaim_chapter3.setText(R.string.wws1_wws_disclaim_chapter3_rvv);
     }
 	
 	/**
